Approval for misconduct decisions is all or nothing today. Once misconduct_audit_flag is on, every handle result except a non-adopted one opens an approval order and a workflow, however light the penalty. Operators need to name, in a comma-separated setting called misconduct_audit_exempt_results, the handle results that may take effect without approval. A decision skips approval only when every result it carries is on that list; anything mixed, missing or unrecognised still goes through approval. With the setting absent or blank, or with the flag off, behaviour must stay exactly as it is now.

The choice between approving a decision and letting it through rests on two inputs. The handle result is turned into text, split on commas and checked for NO_ADOPT; if that code is present, no audit status is set. Otherwise misconduct_audit_flag alone decides: on means status 0 and a call to startProcess, off means status 1 and no workflow. Nothing in between exists, so an installation that wants approval for serious penalties has to accept it for trivial ones too.

The handle result is already at hand at exactly this point, and it is what describes how heavy the decision is. It therefore makes sense to let configuration refine the flag by result. The flag keeps its meaning as the master switch, and the new setting matters only when the flag is on. An exempt decision then takes the path that a disabled flag already takes, status 1 with no startProcess, so the handle ability receives no status value that this code does not send today.

I could phrase the setting the other way round, as the list of results that do need approval. I prefer exemptions because of how mistakes behave. With a list of results needing approval, a new code that nobody remembers to add, or a typing error in the property, silently lets decisions through. With a list of exemptions, the same mistakes lead to an approval that was not strictly needed, which is the cheaper error. It also gives a natural default: no exemptions, which is the present behaviour.

Because the result can hold several codes, I need a rule for mixtures. A decision that combines an exempt result with one that is not exempt should be approved as a whole, since status and workflow belong to the entire request. So approval is skipped only if every code is exempt. Exempting on the first match would let a light penalty carry a heavy one past approval.

Take the flag on, the setting at 2, and assume that neither 2 nor 5 is the NO_ADOPT code. A handle result of 2 gives status 0 and a started approval under the present lines; under the new ones isAuditRequired finds 2 in the set, returns false, and the request goes on with status 1 and no approval order. A handle result of 2,5 gives status 0 and an approval both before and after, because 5 is not in the set. With the setting absent, both inputs keep status 0 and the approval.

The odd inputs deserve care, because the text is built with String.valueOf. A null handle result becomes the word null, which is one element and is not normally on any list, so it still leads to approval when the flag is on. A lone comma splits into an empty array, and here a bare containsAll would be a trap: every element of an empty list is trivially exempt, even against an empty set. That would change today's outcome with no setting configured at all. I therefore return true explicitly when either the exempt set or the result list is empty.

Whitespace is the other likely source of confusion, since people write property lists as 2, 3 with a space. I trim the configured entries and drop blank ones, and I trim each result before looking it up. The NO_ADOPT check, on the other hand, keeps comparing the raw pieces as it does now. Trimming there would alter which requests go without an audit status, and that is not what is being asked for.

The property gets an empty default in its placeholder, so installations that do not define it start as before. Parsing yields an empty set in that case, and isAuditRequired answers just as the bare flag does. I keep the field a plain String and split it in the class instead of injecting a collection, because the conversion of lists and of an empty value depends on how the application context is set up. The other settings here are simple values in the same style, and the parsing is only a few lines.

Splitting the property on each call is a small cost next to creating an approval order and calling other services, and it only happens when the flag is on. Doing it once at startup would need a lifecycle hook for little gain. Two private methods keep the endpoint readable: one answers whether approval is needed, the other turns the property into a set. The endpoint itself only gains a local list of results, shared by the NO_ADOPT test and the new question, so the text is split once and both look at the same pieces.

The order of calls stays as it is. When approval is needed, the status is set to 0, startProcess runs, and the handle ability follows; the existing remark about an approval that is already started when the handle call fails remains true for those decisions. For exempt ones there is no approval that could be left behind. NO_ADOPT is still tested first, so listing that code among the exemptions has no effect on a request that carries it, and such a request still gets no audit status here.

Several comments need to follow. The opening description says an approval is opened when it is switched on and names only the flag as the deciding setting; both would be incomplete. The note on the flag says it is unboxed in the branch below, which moves into the new method. The comment inside the branch should speak of approval being required instead of being on. The new field needs its own explanation, above all that a mixed decision is still approved.

Tests should mock the three collaborating services and capture the request passed to supMisconductHandle. With the flag on I would pin an exempt result, a mixed one, an unlisted one, a null, a lone comma, and a property with spaces and stray commas, checking both the status and whether createApprove is called. The same inputs with a blank property should all give status 0. With the flag off, a non-empty list must still give status 1 and no approval, and NO_ADOPT should leave the copied status alone in every setup.

@@ -1,11 +1,12 @@
 /*
  * Serves a POST endpoint that records the handling decision for a supplier misconduct case and,
- * when approval is switched on, opens an approval for it. The request is copied onto the handle
+ * when approval is required, opens an approval for it. The request is copied onto the handle
  * ability's request, and an audit status is chosen from the handle result and the
- * misconduct_audit_flag setting. With the flag on, startProcess creates an approval order and
+ * misconduct_audit_flag and misconduct_audit_exempt_results settings. With the flag on, and
+ * unless every result of the decision is exempt, startProcess creates an approval order and
  * starts a workflow before the handle ability is called. Configuration supplies the system code,
- * the workflow definition key and the flag, and a failure at any step ends in a business
- * exception.
+ * the workflow definition key, the flag and the exempt results, and a failure at any step ends in
+ * a business exception.
  */
 package com.zenronix.dyc.supplier.transf.bmanagement.impl;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,11 +74,19 @@
     private String enterprise_misconduct_audit_key;
 
     /**
-     * This boxed Boolean is unboxed in the branch below. With its default of false, the audit
+     * This boxed Boolean is unboxed in isAuditRequired. With its default of false, the audit
      * status is set to 1 and no workflow is started.
      */
     @Value("${misconduct_audit_flag:false}")
     private Boolean misconduct_audit_flag;
+
+    /**
+     * Comma-separated handle results that take effect without approval while misconduct_audit_flag
+     * is on. A decision is exempt only when every result it carries is listed here. Absent or
+     * blank means that no result is exempt.
+     */
+    @Value("${misconduct_audit_exempt_results:}")
+    private String misconduct_audit_exempt_results;
 
 
     @PostMapping("confirmSbrBadRecordPunish")
@@ -87,12 +98,14 @@
         // below overwrites any copied value, except in the NO_ADOPT case, where the copied value
         // stays.
         BeanUtils.copyProperties(dycUmcCommonConfirmSbrBadRecordPunishReqBO,umcSupMisconductHandleAbilityReqBO);
+        List<String> handleResults = Arrays.asList(String.valueOf(dycUmcCommonConfirmSbrBadRecordPunishReqBO.getHandleResult()).split(","));
         // For a result list holding NO_ADOPT no audit status is set at all, so no approval is started for it.
-        if(!Arrays.asList(String.valueOf(dycUmcCommonConfirmSbrBadRecordPunishReqBO.getHandleResult()).split(",")).contains(Convert.toStr(UmcCommConstants.MisconductHandleResult.NO_ADOPT))){
-            // With approval on, status 0 is set and the approval is started before the handle
+        if(!handleResults.contains(Convert.toStr(UmcCommConstants.MisconductHandleResult.NO_ADOPT))){
+            // With approval required, status 0 is set and the approval is started before the handle
             // call. If startProcess throws, the handle ability is never reached. If the handle
-            // call fails afterwards, the approval has already been created and started.
-            if(misconduct_audit_flag){
+            // call fails afterwards, the approval has already been created and started. Exempt
+            // decisions get status 1, the same as with the flag off.
+            if(isAuditRequired(handleResults)){
                 umcSupMisconductHandleAbilityReqBO.setAuditStatus("0");
                 //发起流程
                 startProcess(dycUmcCommonConfirmSbrBadRecordPunishReqBO);
@@ -110,6 +123,43 @@
         dycUmcCommonConfirmSbrBadRecordPunishRspBO.setCode(umcSupMisconductHandleAbilityRspBO.getRespCode());
         dycUmcCommonConfirmSbrBadRecordPunishRspBO.setMessage(umcSupMisconductHandleAbilityRspBO.getRespDesc());
         return dycUmcCommonConfirmSbrBadRecordPunishRspBO;
+    }
+
+    /**
+     * Tells whether a decision with these handle results has to be approved. With the flag off
+     * nothing is approved. With it on, approval is skipped only when every result is exempt, so a
+     * mixed, empty or unknown result still goes through approval.
+     */
+    private boolean isAuditRequired(List<String> handleResults){
+        if(!misconduct_audit_flag){
+            return false;
+        }
+        Set<String> exemptResults = parseAuditExemptResults();
+        // An empty result list must not count as "all exempt".
+        if(exemptResults.isEmpty() || handleResults.isEmpty()){
+            return true;
+        }
+        for(String handleResult : handleResults){
+            if(!exemptResults.contains(handleResult.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the configured exempt results on commas, ignoring surrounding spaces and blank
+     * entries.
+     */
+    private Set<String> parseAuditExemptResults(){
+        Set<String> exemptResults = new HashSet<>();
+        for(String value : misconduct_audit_exempt_results.split(",")){
+            String exemptResult = value.trim();
+            if(!exemptResult.isEmpty()){
+                exemptResults.add(exemptResult);
+            }
+        }
+        return exemptResults;
     }
 
     /**
